The suggestion strip recycles every view that scrolls out of sight into one shared pool, and it hands the next pooled view to the adapter for whatever position comes into view. An adapter with more than one view type, such as a strip that mixes word suggestions with a differently built entry, can therefore get a convert view of the wrong kind. That breaks the adapter contract and can show a mis-laid-out item or crash. The strip should reuse a scrolled-out view only for a position of the same view type. Views the adapter marks as not recyclable should never be reused.

Today the strip keeps one queue, mRemovedViewQueue. In removeNonVisibleItems, every child that falls off either end goes into it with offer, whatever it showed. In addItem, the head of that queue is passed straight to mAdapter.getView as the convert view for the position being added. The only check is whether the queue is empty. The adapter's view type for either position is never consulted.

The ListAdapter contract says getView receives a convert view only of the type getItemViewType reports for that position, and adapters rely on that. An adapter with two layouts usually inflates its layout only when convertView is null. Otherwise it casts the convert view or looks up child views by id. If it receives a view from the other layout, it either casts into a ClassCastException or fills the wrong widgets. The strip is fed suggestion adapters whose lists end in an entry like "Touch to add" next to the words, and that entry is probably built differently from a plain word. A widget named as an AdapterView should honour getViewTypeCount and getItemViewType the way the platform lists do.

Here is a concrete case. Take a two-type adapter where positions 0 to 4 are words of type 0 and position 5 is type 1. The strip is scrolled right until position 0 leaves the left edge and position 5 is about to enter on the right. The pass first removes the word view for position 0 and queues it, then fillList calls addItem(5, -1). Under the present lines, mAdapter.getView(5, wordView, this) runs, and a type-1 view is asked to reuse a type-0 layout. Under the new lines, addItem looks up the queue for getItemViewType(5), which is 1. That queue is empty, so the adapter gets null and inflates its own view. The word view waits in queue 0 for the next word position that scrolls in.

The fix is to keep one queue per view type. The parking list becomes an ArrayList of LinkedList queues, and setAdapter sizes it from mAdapter.getViewTypeCount(). The contract says that count is fixed for an adapter's lifetime, so sizing it only when the adapter is set is enough. The data observer's reset path just empties the existing queues. I clamp the count to at least 1, so a null adapter or a careless adapter returning 0 still leaves a valid list. With a null adapter, onLayout returns before touching any of this anyway.

I also considered keeping the single queue and skipping wrong-typed views as they come out. That needs the type of every parked view stored alongside it, or tagged on the view, and a search through the queue on every add. Per-type queues make each lookup a single index, and the ListView recycler follows the same pattern. Only parking and polling change, so the geometry code in fillList and positionItems stays as it is.

Parking a view needs the view's position so its type can be looked up. In removeNonVisibleItems, the invariant from the header comment gives this directly. The attached children cover positions mLeftViewIndex + 1 through mRightViewIndex - 1. So the child leaving on the left is position mLeftViewIndex + 1 before mLeftViewIndex++ runs, and the child leaving on the right is position mRightViewIndex - 1 before mRightViewIndex-- runs. I pass those expressions at the point where offer used to be called, which is before the index is moved in both loops.

Asking the adapter for the type at removal time is safe only if the data has not changed since those views were made. It has not: onChanged and onInvalidated both call reset, which throws away every attached view and every parked view. A view can therefore only be parked under the data set it was built from.

Negative types need care. AdapterView defines ITEM_VIEW_TYPE_IGNORE for views the adapter does not want recycled, and headers and footers use other negative values. One small helper returns the queue for a type, or null for any negative type or any type at or above the number of queues. That also covers an adapter that breaks the contract by reporting a type beyond its count. With a null queue, parking drops the view instead of queueing it, and adding passes null so the adapter builds a fresh view. This matches the old empty-queue case, so nothing new can fail there.

A second helper does the parking: it looks up the type for the position and offers the view if a queue exists. Both removal loops call it. The add path calls the lookup helper and polls only when it returns a queue.

For the common case nothing changes. An ArrayAdapter, like the one the keyboard sets as a blank strip, reports one type and 0 for every position. So there is exactly one queue, every removed view goes into it, and every add polls from it, in the same order as today. The suggestion adapters are probably single-type too, unless they really mix layouts, and then they now get correct convert views. The public surface stays the same: setAdapter, getAdapter, the tap handling and the scroll behaviour keep their signatures and results. Item positions and the clamping of mNextX stay as they are.

Several comments describe the old single queue and must be corrected. The header names mRemovedViewQueue and says parked views are reused without qualification. The class Javadoc says scrolled-out views go back as convert views, and should add that this happens only for the same type. The field comment, the reset line that cleared the queue, and the addItem comment about poll returning null from an empty queue also need matching. The new field needs ArrayList and List imports next to the existing LinkedList and Queue ones.

I considered recycling the attached children in reset instead of discarding them. After a data change their old types may not match the new data at the same positions. After an adapter change they belong to a different adapter. Dropping them, as today, is right.

A test should use a small two-type adapter that records each getView call with its position and convert view. It should lay the strip out narrow enough that positions of both types scroll in and out. The check is that every non-null convert view was first created for a position of the same type. A second case should give one position the type ITEM_VIEW_TYPE_IGNORE and check that its view is never offered again after it scrolls off. A third should give an adapter reporting a type at or above its count and check that nothing crashes and the view is not reused. A single-type adapter should still see convert views handed back in the same order as before, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Gestures only move the wanted scroll position mNextX and ask for a layout, and onLayout does the
  * rest. It clamps mNextX, works out how far the strip moved since the last pass, and removes
- * children that left the strip, parking them in mRemovedViewQueue. It then adds adapter views on
- * either side until the strip is covered, reusing parked views, and places every child from
+ * children that left the strip, parking each one in the mRemovedViewQueues entry for its adapter
+ * view type. It then adds adapter views on either side until the strip is covered, reusing a
+ * parked view only for a position of the same type, and places every child from
  * mDisplayOffset. mLeftViewIndex, mRightViewIndex and mDisplayOffset must change together so child
  * i stays at position mLeftViewIndex + 1 + i. Any adapter change or data change clears all of
  * this.
@@ -20,13 +21,17 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Suggestion strip: the adapter's views side by side, left to right, each as wide as it wants and
  * as tall as the strip. Only the views in sight are attached; views scrolled out are handed back
- * to the adapter as convert views. Drag and fling scroll it sideways; a tap reports the tapped
+ * to the adapter as convert views, and only ever for a position of the same view type, as the
+ * ListAdapter contract requires. Views of a negative type, such as ITEM_VIEW_TYPE_IGNORE, are
+ * never reused. Drag and fling scroll it sideways; a tap reports the tapped
  * position to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -51,10 +56,12 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Views taken out in removeNonVisibleItems wait here until addItem hands one to the adapter as
-     * its convert view.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Views taken out in removeNonVisibleItems wait here, one queue per adapter view type, until
+     * addItem hands one to the adapter as the convert view for a position of the same type. The
+     * list is sized from getViewTypeCount whenever an adapter is set; a data change only empties
+     * the queues, since the contract keeps the type count fixed for an adapter's lifetime.
+     */
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -141,6 +148,13 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views parked for the old adapter are never offered to the new one; the queues are
+        // rebuilt, at least one of them, for the new adapter's types.
+        mRemovedViewQueues.clear();
+        int typeCount = mAdapter != null ? Math.max(1, mAdapter.getViewTypeCount()) : 1;
+        for (int i = 0; i < typeCount; i++) {
+            mRemovedViewQueues.add(new LinkedList<View>());
+        }
         reset();
     }
 
@@ -152,7 +166,10 @@
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
         mScroller.forceFinished(true);
-        mRemovedViewQueue.clear();
+        // The parked views were built for the old data, so none of them may be reused.
+        for (Queue<View> queue : mRemovedViewQueues) {
+            queue.clear();
+        }
         // The InLayout removal requests no layout itself, hence the explicit requestLayout.
         removeAllViewsInLayout();
         requestLayout();
@@ -210,14 +227,16 @@
             // Adding the removed width keeps mDisplayOffset equal to the left edge of the new
             // first child.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first child shows position mLeftViewIndex + 1, read before the index moves.
+            recycleView(mLeftViewIndex + 1, child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last child shows position mRightViewIndex - 1, read before the index moves.
+            recycleView(mRightViewIndex - 1, child);
             removeViewInLayout(child);
             // Stepping back means that position is added again when the strip scrolls back left.
             mRightViewIndex--;
@@ -248,9 +267,37 @@
         }
     }
 
+    /**
+     * Returns the queue that parks views of the given adapter view type, or null when views of
+     * that type are not recycled: ITEM_VIEW_TYPE_IGNORE, any other negative type, and any type at
+     * or above getViewTypeCount, which the adapter contract rules out but a faulty adapter may
+     * still report.
+     */
+    private Queue<View> getRecycleQueue(int viewType) {
+        if (viewType < 0 || viewType >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(viewType);
+    }
+
+    /**
+     * Parks a view leaving the strip in the queue for its position's type, or lets it go when
+     * that type is not recycled. The type is read from the current data, which is safe because
+     * any data change resets the strip before a view built from the old data could be parked.
+     */
+    private void recycleView(int position, View child) {
+        Queue<View> queue = getRecycleQueue(mAdapter.getItemViewType(position));
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
     private View addItem(int position, int viewPos) {
-        // When the queue is empty, poll gives null and the adapter makes a new view.
-        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        // Only a parked view of the same type is offered. When that queue is empty, or the type is
+        // not recycled, the adapter gets null and makes a new view.
+        Queue<View> queue = getRecycleQueue(mAdapter.getItemViewType(position));
+        View convertView = queue != null ? queue.poll() : null;
+        View child = mAdapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
